The two payment calls in the buy-order presenter, one for zfb and one for wx, each carry a full private copy of the same answer handling: the ok check, the attached-view check, the request-failed message and the network-failed message. The list call repeats both message texts again. A change to how payment failures are reported, or to the wording, has to be made in several places and can easily miss one. Have the payment handling and the two texts each exist once. What the view receives, and when, must stay exactly as it is.

The zfb and wx payment calls differ in very little. Each sends a request on the io scheduler, takes the answer on the main thread and subscribes an anonymous Observer of about thirty lines. Reading the two observers against each other, the only real differences are the result type, ZfbEntity or WeixinEntity, and the view method that gets a good result, payZfbSuccess or payWxSuccess. The wx copy even has a comment saying that it handles things the same way as the zfb branch except for the success call.

That comment is the symptom. It promises that two separate blocks agree, and nothing in the code keeps the promise. If someone alters what happens to a result that is not ok in the zfb observer and forgets wx, the file still compiles, the comment quietly becomes false, and customers using the two payment methods see different behaviour. Payment is a bad place for that sort of drift.

The message texts have the same trouble on a wider scale. "请求失败，请稍后重试！" is written in the list observer and in both payment observers, and so is "网络连接失败，请稍后重试！". Rewording either of them today means finding three literals. I want both texts named once at the top of the class, and every onFailure call in the list and payment callbacks to use those names.

For the payment handling I add a private abstract inner class, PayObserver, generic in the result type. It implements Observer and holds the whole decision: onNext looks at the ok flag, then at isViewAttached, and either hands the result on or calls onFailure; onError reports the network message if a view is attached. Being an inner class and not a static one, it reaches mView and isViewAttached directly, just as the anonymous observers do now.

Each branch then fills in two small methods. isOk reads the flag from the result, and deliver passes the result to the right view method. The first may look superfluous, since both entities have an isOk method that is called in the same way. But I see no sign that ZfbEntity and WeixinEntity share a type that declares it, and they are probably independent beans. Asking each subclass to read its own flag works whatever their hierarchy is and needs no change outside this class.

I consider a helper method that takes the service call itself and does the scheduling as well. That would save the two scheduler lines per branch, but it would have to name the exact return type of GetZfbOrderPay and GetWxOrderPay in its signature. The chains as they stand are short and readable, and the repetition that can hurt is in the callbacks, so I leave the scheduling where it is and replace only what is passed to subscribe.

I also consider lambdas for the two varying steps, with subscribe taking an onNext and an onError consumer. The surrounding code uses anonymous classes throughout, and whether the build accepts lambda syntax would have to be checked. An abstract class with two overrides fits the present style and carries no such question.

The list request does not join the shared class. Its callbacks also dismiss progress, and they do so in different orders: a result that is not ok dismisses progress first and then reports the failure, while an error reports first and dismisses afterwards. Folding that into a class meant for payments would need hooks that payments never use, or would tempt me to change the order of the view calls. Only its two message literals change, and they become references to the same strings.

Take a zfb answer whose isOk returns false while a view is attached. Under the present lines onNext falls into the else branch and calls mView.onFailure with "请求失败，请稍后重试！". Under the new lines PayObserver.onNext asks the zfb subclass for the flag, gets false, sees the attached view and calls onFailure with MSG_REQUEST_FAILED, which holds that same text. payZfbSuccess is not called in either case.

Now take a wx call that ends in an error, for instance because the connection drops. Today the wx onError checks isViewAttached and passes "网络连接失败，请稍后重试！" to onFailure. Afterwards the inherited onError does the same check and passes MSG_NETWORK_FAILED, again the same characters. If the wx answer is ok instead, deliver calls mView.payWxSuccess with the very WeixinEntity that arrived, so the view still gets its own typed result and needs no cast.

The edge that needs care is a view that has gone away before the answer arrives. Both present observers drop the answer silently, whether it is ok, not ok or an error. PayObserver keeps that by testing isViewAttached ahead of every use of mView, including the call to deliver. That is why deliver can touch mView without a check of its own, and I state this in its comment so that a later payment method does not add a redundant one or call deliver from elsewhere.

The order of the tests stays too: the ok flag is read first and the view is checked second. It hardly matters for a plain getter, but there is no reason to shuffle it in a change that is meant to leave behaviour alone. onSubscribe and onComplete remain empty, so a payment request is neither cancelled nor tracked, which is what happens today.

Nothing outside the presenter has to follow. BuyOrderActivity is declared with BuyOrderPresenter as its presenter type and implements BuyOrderContract.View, and no public method or view callback changes its name, parameters or meaning. The new class and the constants are private. The comment at the top of the file stays correct, and I extend it by a sentence saying that both payment requests answer through the shared observer, because that is the first thing a reader adding a payment method needs to know.

A test should pin down the payment outcomes for each method with a fake view: an ok result reaches payZfbSuccess or payWxSuccess exactly once with the same object, a result that is not ok gives one onFailure with the request text, and an error gives one onFailure with the network text. Each should be repeated with the view detached, expecting no calls at all. For the list, it is worth fixing the two orders of dismissProgress and onFailure. The service is probably awkward to replace with a fake, so how to set up such a test still has to be checked.

@@ -4,7 +4,8 @@
  * isViewAttached before touching mView, so an answer that arrives after the view is detached is
  * dropped. A result whose isOk is false becomes a generic request-failed message, and an error
  * becomes a network-failed message; both go to onFailure. Only the list request shows and hides
- * progress. A successful pay result goes to payWxSuccess or payZfbSuccess.
+ * progress. A successful pay result goes to payWxSuccess or payZfbSuccess. Both pay requests
+ * answer through PayObserver, which holds their checks and failure reports in one place.
  */
 package com.melvetor.medical.view.buyorder;
 
@@ -24,6 +25,12 @@
 import okhttp3.RequestBody;
 
 public class BuyOrderPresenter extends BasePresenterImpl<BuyOrderContract.View> implements BuyOrderContract.Presenter {
+    /**
+     * Texts passed to onFailure: the first for a result that is not ok, the second for an error.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试！";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试！";
+
     /**
      * Fetched once per presenter, when the presenter is constructed.
      */
@@ -60,7 +67,7 @@
                             }
                         } else if (isViewAttached()) {
                             mView.dismissProgress();
-                            mView.onFailure("请求失败，请稍后重试！");
+                            mView.onFailure(MSG_REQUEST_FAILED);
                         }
                     }
 
@@ -69,7 +76,7 @@
                         // Here the message comes before progress is dismissed, the reverse of the
                         // onNext order, with the same end state.
                         if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
+                            mView.onFailure(MSG_NETWORK_FAILED);
                             mView.dismissProgress();
                         }
                     }
@@ -90,74 +97,80 @@
             service.GetZfbOrderPay(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ZfbEntity>() {
+                    .subscribe(new PayObserver<ZfbEntity>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
+                        protected boolean isOk(ZfbEntity result) {
+                            return result.isOk();
                         }
 
                         @Override
-                        public void onNext(ZfbEntity result) {
-                            // A result that is not ok is reported to the view as a failure.
-                            if (result.isOk()) {
-                                if (isViewAttached()) {
-                                    mView.payZfbSuccess(result);
-                                }
-                            } else if (isViewAttached()) {
-                                mView.onFailure("请求失败，请稍后重试！");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Pay requests show no progress, so errors only report the message.
-                            if (isViewAttached()) {
-                                mView.onFailure("网络连接失败，请稍后重试！");
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                        protected void deliver(ZfbEntity result) {
+                            mView.payZfbSuccess(result);
                         }
                     });
         } else if (name.equals("wx")) {
             service.GetWxOrderPay(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<WeixinEntity>() {
+                    .subscribe(new PayObserver<WeixinEntity>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
+                        protected boolean isOk(WeixinEntity result) {
+                            return result.isOk();
                         }
 
                         @Override
-                        public void onNext(WeixinEntity result) {
-                            // Same handling as the zfb branch, except that success goes to
-                            // payWxSuccess.
-                            if (result.isOk()) {
-                                if (isViewAttached()) {
-                                    mView.payWxSuccess(result);
-                                }
-                            } else if (isViewAttached()) {
-                                mView.onFailure("请求失败，请稍后重试！");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (isViewAttached()) {
-                                mView.onFailure("网络连接失败，请稍后重试！");
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                        protected void deliver(WeixinEntity result) {
+                            mView.payWxSuccess(result);
                         }
                     });
         }
     }
 
+    /**
+     * Handles the answer to a pay request. A subclass only says how to read the ok flag of its
+     * result type and which view method takes a successful result.
+     */
+    private abstract class PayObserver<T> implements Observer<T> {
+        /**
+         * Returns the ok flag of the result.
+         */
+        protected abstract boolean isOk(T result);
+
+        /**
+         * Passes a successful result to mView. Called only while a view is attached.
+         */
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            // A result that is not ok is reported to the view as a failure.
+            if (isOk(result)) {
+                if (isViewAttached()) {
+                    deliver(result);
+                }
+            } else if (isViewAttached()) {
+                mView.onFailure(MSG_REQUEST_FAILED);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Pay requests show no progress, so errors only report the message.
+            if (isViewAttached()) {
+                mView.onFailure(MSG_NETWORK_FAILED);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
 }
